In the key popup, the more-hints marker and the label do not fit together. The label is centred on the key row at the top of the popup, but the marker is centred on the whole popup, so it sits below the label when the popup is taller than the key. When the heights are close, a wide label runs underneath the marker.

Put the marker on the key row, even for keys without a label, and keep the label clear of it. Labels should stay centred while there is room, then move towards the start, and be cut off at the marker only when too wide. Right-to-left layouts must mirror this. Popups without the marker must look as they do today.

The label and the marker are positioned against two different areas. The label lives in a `Box` that is as tall as `key.visibleBounds` and aligned to `Alignment.TopCenter`, so it follows the key row. The `Icon` for the marker is a direct child of the caller's box and uses `Alignment.CenterEnd`, so its vertical centre is the centre of the whole popup. The existing comment explains that the label box is pinned to the top because the popup can be taller than the key, and the marker never received the same treatment.

Numbers make the vertical error clear. Take a density of 1, a popup 100 px tall and a key whose visible area is 48 px tall. The label is centred at 24 px from the top, while the marker is centred at 50 px, which is already below the key row. Under the new lines both boxes are 48 px tall and start at the top, so both centres are at 24 px.

The horizontal problem is separate, but it becomes more important once the marker moves up. The label is centred over the full width and nothing reserves space for the marker. Today the two can collide when the popup is about as tall as the key; with both on one row, every label that is wide enough would collide. Fixing only the vertical position would therefore expose the overlap more often, so I treat the two as one fix.

For the row, I keep one modifier value that holds the full width, the key height and the top alignment, and I use it for the label's box and for a new box around the marker. A single shared box around both children would also work, but it would be emitted even when there is neither a label nor a marker. With two boxes behind the existing conditions, nothing is emitted in that case, as now. A key with a null label still gets only its marker, now on the key row.

For the width, the obvious choice is equal horizontal padding on both sides of the label. I reject it because it reserves the marker's width twice and clips labels that would fit. In a popup 60 px wide with a 24 sp font at font scale 1, the marker is 0.65 times 24, or 15.6 dp, which rounds to 16 px. Symmetric padding leaves 28 px for the label, although 44 px are free before the marker. Padding only the end and keeping `Alignment.Center` is also wrong, because it would shift every label by half the marker's width, including a single letter that never touches the marker.

So I pad only the end and supply my own `Alignment`. It receives the padded size, subtracts the marker width to get the label's own width, and computes the centred start from that. It then takes the smaller of this start and the last start at which the padded label still fits. The existing `Alignment.CenterHorizontally` and `Alignment.CenterVertically` do the centring, so the rounding follows the library.

With the same 60 px popup, a label 40 px wide currently spans 10 to 50 px, while the marker begins at 44 px, so they share 6 px horizontally. In the new code the padded width is 56 px, the centred start is 10 and the latest start is 4, so the label spans 4 to 44 px and ends where the marker begins. A label 14 px wide has a centred start of 23 and a latest start of 30, so it stays at 23 px, exactly where it is now.

A label wider than 44 px in that popup cannot fit beside the marker. The padding limits its width to 44 px and the `Text` clips there, since it has `softWrap = false` and sets no other overflow. This is a visible change for such labels, which today can use the full 60 px but have the marker drawn over their end. I prefer a clean cut to two shapes on top of each other, and shrinking the font would be a larger design decision.

Right-to-left layout needs care because a custom `Alignment` returns an absolute offset, whereas `padding(end = ...)` and `Alignment.CenterEnd` already follow the layout direction. I compute the position from the start edge and mirror it when the direction is not `LayoutDirection.Ltr`. Without the marker I keep `Alignment.Center` and no padding, so those popups stay the same to the pixel. I also convert `fontSize` to dp only when the marker is shown, because that conversion throws for a size that is not in sp, and popups without a marker do not perform it today.

A test should compare the vertical centres of label and marker in a popup taller than its key, with and without a label. It should also check that a narrow label stays centred, that a wide one ends at the marker in both layout directions, and that a popup without the marker is unchanged. The passed `density` is probably the composition's own; if it differed, the pixel value of the marker width could deviate slightly from the padding.

@@ -1,6 +1,7 @@
 /*
  * Builds composable content lambdas for two overlays: the label of a key popup with an optional
- * more-hints marker, and the action bar shown after a voice transcript. Each function only
+ * more-hints marker on the same row, and the action bar shown after a voice transcript. Each
+ * public function only
  * captures its arguments and returns a lambda that the caller runs inside a BoxScope or an
  * AnimatedVisibilityScope, so placement and animation stay with the caller. Clicks on the action
  * bar are passed on to the given action lambdas.
@@ -29,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.syrono.ai.keyboard.R
@@ -50,19 +53,27 @@
         style: PopupStyle,
 ): @Composable BoxScope.() -> Unit = {
     val label = key.label
+    // The boxes of the label and the marker are as tall as the key's visible area and pinned to the
+    // popup's top, so both line up with the key row even when the popup is taller.
+    val keyRowModifier =
+            Modifier.fillMaxWidth()
+                    .height(with(density) { key.visibleBounds.height.toDp() })
+                    .align(Alignment.TopCenter)
+    // The marker is 0.65 of the font size wide.
+    val markerWidth = if (showMoreIndicator) with(density) { fontSize.toDp() } * 0.65f else 0.dp
+    // With a null label, only the marker is drawn.
     if (label != null) {
-        // The label box is as tall as the key's visible area and pinned to the popup's top, so the
-        // label lines up with the key row even when the popup is taller. With a null label, only
-        // the marker is drawn.
-        Box(
-                modifier =
-                        Modifier.fillMaxWidth()
-                                .height(with(density) { key.visibleBounds.height.toDp() })
-                                .align(Alignment.TopCenter),
-        ) {
+        Box(modifier = keyRowModifier) {
             Text(
                     text = label,
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier =
+                            if (showMoreIndicator) {
+                                val markerWidthPx = with(density) { markerWidth.roundToPx() }
+                                Modifier.align(centeredBeforeMarker(markerWidthPx))
+                                        .padding(end = markerWidth)
+                            } else {
+                                Modifier.align(Alignment.Center)
+                            },
                     color = solidColor(style.foreground, Color.Transparent),
                     fontSize = fontSize,
                     softWrap = false,
@@ -71,18 +82,32 @@
         }
     }
     if (showMoreIndicator) {
-        // The marker sits at the right end, is 0.65 of the font size wide and is tinted like the
-        // label.
-        Icon(
-                painter = iconPainter(R.drawable.ic_more_horiz),
-                contentDescription = null,
-                modifier =
-                        Modifier.width(with(density) { fontSize.toDp() } * 0.65f)
-                                .align(Alignment.CenterEnd),
-                tint = solidColor(style.foreground, Color.Transparent),
-        )
+        // The marker sits at the end of the key row and is tinted like the label.
+        Box(modifier = keyRowModifier) {
+            Icon(
+                    painter = iconPainter(R.drawable.ic_more_horiz),
+                    contentDescription = null,
+                    modifier = Modifier.width(markerWidth).align(Alignment.CenterEnd),
+                    tint = solidColor(style.foreground, Color.Transparent),
+            )
+        }
     }
 }
+
+// Aligns a label whose end padding is markerWidthPx wide. The label itself is centred in the space,
+// but moves towards the start as far as needed to keep the padding, and so the marker, free.
+private fun centeredBeforeMarker(markerWidthPx: Int): Alignment =
+        Alignment { size, space, layoutDirection ->
+            val labelWidth = size.width - markerWidthPx
+            val centered =
+                    Alignment.CenterHorizontally.align(labelWidth, space.width, LayoutDirection.Ltr)
+            val free = space.width - size.width
+            val start = minOf(centered, free)
+            IntOffset(
+                    x = if (layoutDirection == LayoutDirection.Ltr) start else free - start,
+                    y = Alignment.CenterVertically.align(size.height, space.height),
+            )
+        }
 
 /**
  * The bar is at least barHeight tall, with the keep button at the start and the retry and record
